The voucher frame has a content area, a footer area and a background color that drives the status bar, but a feature has no way to use any of them through the frame. Both containers and the color are private, and the color starts as primary background. Let a feature hand the frame its content, an optional footer and an optional semantic background. The frame should paint itself in the same color it reports for the status bar. An absent footer should take no space. It should also be possible to empty the frame again. Frames that use none of this must behave as they do today.

The frame already has the parts of a feature screen, but nothing connects them for a caller. contentView and footerView are private lazy lookups, so a feature that wants to appear in them has to find the containers by id itself. The comment on backgroundColor says that the status bar color follows whatever the property holds. However, the property is private and starts as BACKGROUND_PRIMARY, so no feature can give it another value. A feature on a different background therefore gets a status bar colored for primary background.

The missing piece is one operation that takes everything a feature brings. I add showFeature, which accepts a content view, an optional footer and an optional SemanticBackgroundColor. Its counterpart, clearFeature, empties both containers, hides the footer container and goes back to the default color. The alternative that the fields suggest is to make contentView, footerView and backgroundColor public. I reject it because each feature would then have to remember three separate steps, and forgetting the color or an old footer would leave traces of the previous feature on screen.

The color needs the most care, because it has two consumers. The status bar asks for it through getStatusBarColor, and the frame now has to paint it as well. If the frame resolved the attribute separately, the two results could differ after a later change to the SemanticColors arguments. So applyBackground stores the semantic value first and then passes the result of getStatusBarColor to setBackgroundColor. The order matters, because getStatusBarColor reads the stored value, and painting first would use the previous feature's color.

Take a feature whose background resolves to white. White has luminance 1.0, which is above the 0.4 in LUMINANCE_THRESHOLD. Now take one whose background resolves to #808080, with a luminance of about 0.22, which is below 0.4. Today neither feature can tell the frame its color, so the status bar color and icon theme both come from primary background. With the new method, passing the second background makes getStatusBarColor return #808080, and the frame is painted #808080 too. The icon theme is chosen by comparing that color's luminance with the threshold, so it switches without any extra work.

The footer is the other visible case. Suppose one feature shows content with a button bar, and the next shows content only. Calling showFeature with a null footer removes the bar and sets the container to View.GONE, so padding or a minimum height on the container cannot leave an empty strip. When a later feature supplies a footer, the same line sets the container back to View.VISIBLE.

Both containers are filled through a single helper, fillContainer, because the replacement rules are the same for each. A view may still be attached to another parent, for example when a feature keeps its view and shows it again elsewhere. Android throws if such a view is added a second time, so the helper detaches it from its old parent first. If the view is already the only child of the right container, the helper returns early. Calling showFeature again just to change the background then does not detach the content, which could otherwise lose focus or restart attach work.

A view created in code may have no layout params, and FrameLayout would then default to filling both dimensions. That is right for content but wrong for a footer, since a simple view could take all the height it is offered. For that reason the helper takes a default height, MATCH_PARENT for content and WRAP_CONTENT for the footer. Any params that the view already carries are kept, so a feature that sets its own size still gets it.

The compatibility risk is small. One Java class casts its target to VoucherFeatureDisplayerView, and another reads its Companion, so the class name and the companion's visibility have to stay as they are. I only add a private DEFAULT_BACKGROUND_COLOR to the companion, and it holds the same BACKGROUND_PRIMARY that the property starts with today. Since Java code already handles this type, showFeature gets @JvmOverloads, so Java callers can leave out the footer and background. A frame that never calls the new methods is not repainted, and its footer visibility is not touched.

Two points still have to be checked outside this class. The status bar probably reads StatusBarColorSource at moments that its host chooses, so a color set on a screen that is already visible may only show up at the next read. The documentation on showFeature says this instead of promising an immediate update. The header may also paint a background of its own, in which case a feature with an unusual color could need a matching header. I leave the header alone, because changing its look goes beyond what a feature asks for here.

A test should show a feature with a footer, then one without, and check that the content container holds only the second content view and that the footer container is empty and GONE. It should check that the frame's painted color equals getStatusBarColor after a non-default background, and that clearFeature returns to the primary color. Further cases should cover a content view that comes from another parent, a repeated call with the same view that must not detach it, and a footer without layout params that wraps its height. A last case should confirm that a freshly inflated frame keeps its original background.

@@ -3,13 +3,15 @@
  * which color and icon theme to use. The color comes from resolving a semantic background theme
  * attribute. The icon theme is chosen by comparing that color's luminance against a fixed
  * threshold. After inflation, a flag together with the minimum-contrast accessibility setting can
- * stop the header from handling window insets itself.
+ * stop the header from handling window insets itself. A feature fills the content and footer
+ * containers and picks the background through showFeature, and clearFeature empties the frame.
  */
 package com.uber.voucher.feature_orchestrator.feature_displayer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import app.analytics.impression.ViewUtils
@@ -41,14 +43,15 @@
 
     /**
      * Feeds getStatusBarColor. The status bar color follows whatever this holds, which starts as
-     * primary background.
+     * primary background. Change it through applyBackground, which also repaints the frame.
      */
-    private var backgroundColor = SemanticBackgroundColor.BACKGROUND_PRIMARY
+    private var backgroundColor = DEFAULT_BACKGROUND_COLOR
 
     final override fun getStatusBarColor(): Int {
         // SemanticColors maps backgroundColor to a theme attribute, with the inverse-primary token
         // and error type as further inputs. A context themed with that attribute then yields the
-        // color.
+        // color. applyBackground paints the frame with this same result, so that the frame and the
+        // status bar match.
         return ViewUtils.createThemedContext(
             context,
             SemanticColors.backgroundAttr(
@@ -69,6 +72,31 @@
         }
     }
 
+    /**
+     * Shows one voucher feature in this frame, replacing whatever the content and footer containers
+     * held. Without a footer, the footer container is hidden and takes up no space. The status bar
+     * gets the new color the next time it reads this source.
+     */
+    @JvmOverloads
+    fun showFeature(
+        content: View,
+        footer: View? = null,
+        background: SemanticBackgroundColor = DEFAULT_BACKGROUND_COLOR
+    ) {
+        applyBackground(background)
+        fillContainer(contentView, content, ViewGroup.LayoutParams.MATCH_PARENT)
+        fillContainer(footerView, footer, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footerView.visibility = if (footer == null) View.GONE else View.VISIBLE
+    }
+
+    /** Empties both containers, hides the footer and goes back to the default background. */
+    fun clearFeature() {
+        applyBackground(DEFAULT_BACKGROUND_COLOR)
+        contentView.removeAllViews()
+        footerView.removeAllViews()
+        footerView.visibility = View.GONE
+    }
+
     final override fun onFinishInflate() {
         super.onFinishInflate()
         // Both the feature flag and the accessibility setting must be on. The header's own context
@@ -84,7 +112,29 @@
         }
     }
 
+    private fun applyBackground(color: SemanticBackgroundColor) {
+        // getStatusBarColor reads backgroundColor, so the new value has to be stored first.
+        backgroundColor = color
+        setBackgroundColor(getStatusBarColor())
+    }
+
+    /** Makes view the only child of container. The default height is for views without params. */
+    private fun fillContainer(container: FrameLayout, view: View?, defaultHeight: Int) {
+        if (view != null && view.parent === container && container.childCount == 1) {
+            // Already in place. Adding it again would detach it for nothing.
+            return
+        }
+        container.removeAllViews()
+        if (view != null) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            val params = view.layoutParams
+                ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight)
+            container.addView(view, params)
+        }
+    }
+
     companion object {
         private const val LUMINANCE_THRESHOLD = 0.4
+        private val DEFAULT_BACKGROUND_COLOR = SemanticBackgroundColor.BACKGROUND_PRIMARY
     }
 }
